When the attachment-exercise request fails, callers get an empty list and nothing else. A reply whose status is not OK gives no message at all, and a lost connection gives only a short Toast. The activities therefore cannot tell an attachment that really has no exercises from a server that turned the request down, a reply that could not be read, or no reply at all. They end up showing "nothing here" in every case.

After each fetch, callers should be able to ask how it ended, what raw status the server sent and how many exercises came back. The list the fetch returns, the exceptions it throws and the Toast must stay exactly as they are.

Today getClassAttachmentExercise builds the query URL and hands it to ApiReader. Four things can then happen. If ApiReader returns null, the method posts a Toast with R.string.server_conn_error to the main thread and returns an empty list. If a body arrives, it is parsed and api_status is read. When that status equals API_STATUS ignoring case, each row of the data array becomes a HashMap of strings. When it does not, the method falls through and returns the same empty list, with nothing shown. A body that is not JSON, or that lacks api_status, or that has an OK status but lacks a data array, ends in a JSONException.

The weak spot is the "not OK" path. Its only trace is Log.d("status", status), and a comment there says plainly that the caller only sees an empty list. The null-body path is barely better: it returns the same empty list, and the Toast reaches the user but not the calling code. An activity holding an empty list has no way to choose between "this attachment has no exercises yet" and "the request failed". Those need different screens: an empty-state message in one case, a retry or error text in the other.

The simplest fix that keeps every caller intact is to record how the last call ended and offer read-back accessors. Two activities call getClassAttachmentExercise(CLASS_ID, SECTION_ID, ATTACHMENT_ID, SCHOOL_CODE) and store the list in mExerciseData. Others read KEY_exercise, KEY_exercise_id and KEY_session_id from the rows. None of that may change. So the signature, the returned list and the thrown exception all stay as they are. The extra information sits beside them in the instance, which every caller already creates per activity.

The code itself suggests other routes, and I reject them. I could return null instead of an empty list on failure, but callers would then crash where they now iterate an empty list. I could throw on a non-OK status, but that changes what callers catch, and the method's own comment promises an empty list. I could read an error message field from the reply, but nothing in the file names one, and guessing a key would make the client depend on a server detail I have not seen. The raw api_status string is already read, so recording it as sent is safe and still useful.

The outcome gets its own small enum on the class. NOT_RUN covers the time before any call. SUCCESS means an OK status with rows, and EMPTY means an OK status with an empty data array. REJECTED means any other status. MALFORMED_REPLY means a body arrived but reading it threw. CONNECTION_ERROR means ApiReader gave back null. Keeping SUCCESS and EMPTY apart is the main point, since "no exercises" is exactly the case callers confuse with failure today. A single boolean could not express that.

The malformed case needs care, because the method leaves through a JSONException and nothing after the throw runs. I avoid wrapping the parse in try and catch only to rethrow. Instead, the outcome is set to MALFORMED_REPLY as soon as the body branch is entered, before new JSONObject runs. If parsing, getString("api_status") or getJSONArray("data") throws, that value stays for the caller to find next to the exception. If everything reads through, the later assignments overwrite it. The method's behaviour under exceptions stays identical, and the recorded state still tells the truth.

A stale outcome is the next risk. If one call succeeds and the next throws before touching the fields, the caller would read the old SUCCESS. So the method starts by resetting the outcome to NOT_RUN, the status to null and the count to 0, and only then builds the URL. Every path after that writes its own outcome. A call that throws partway leaves either MALFORMED_REPLY or, if something fails before the body branch, NOT_RUN. Neither claims a success that did not happen.

Threading matters here too. The runOnUiThread comment shows the method is meant to run on a worker thread, while the activities will probably read the result on the main thread. The three fields are therefore volatile, so a read from the main thread sees the writes made by the worker. In the null-body branch, the outcome is set to CONNECTION_ERROR before the Toast runnable is posted. Any code that reacts to the Toast, or runs after it, then already finds the right value.

The status is stored right after getString("api_status") succeeds and before the comparison. A REJECTED call therefore reports the exact text the server used. So does a reply that has a status but fails later on a missing data array, which keeps MALFORMED_REPLY but still exposes the status. The stored value is the raw string, not an upper-cased copy, because the comparison with API_STATUS ignores case and callers may want to show or log the actual text.

For example, take a body of {"api_status":"FAIL"}. Today the method logs "FAIL" and returns an empty list, and the caller knows nothing more. Afterwards it returns the same empty list. The outcome is REJECTED, the status "FAIL" and the count 0. Now take {"api_status":"ok","data":[]}. Today that also yields an empty list, indistinguishable from the first case. Afterwards the outcome is EMPTY, the status "ok" and the count 0.

A normal reply such as {"api_status":"OK","data":[{"exercise_id":12,"exercise":"Q1"}]} still yields one record. In it "exercise_id" maps to "12", because value.toString is untouched. The call now also reports SUCCESS with a count of 1. When ApiReader returns null, the list is empty and the Toast appears as before. The outcome is CONNECTION_ERROR and the status stays null, since no reply was read. Besides the three getters I add a small check that is true for SUCCESS or EMPTY, because "did the server answer properly" is the question most screens will ask.

Some comments become false and must be mended. The comment before Log.d says the caller only sees an empty list, and the caller can now see REJECTED and the status. The class header says a non-OK status "produces no message". That stays true for the Toast, but it should now mention that the outcome can be read back. The method's Javadoc should say that every call, including one that throws, leaves its outcome behind. The KEY_ constants, the genetrateKeys helper and the row parsing do not change.

A test should pin each transition with a stubbed reader body. A null body should give CONNECTION_ERROR with a null status. A status other than OK should give REJECTED with the status kept verbatim. OK with an empty array should give EMPTY, and OK with rows should give SUCCESS with the matching count. A body that is not JSON should throw and leave MALFORMED_REPLY. So should an OK reply without data, which also keeps the recorded status. One more case should run a successful call and then a failing one on the same instance, to check that the reset stops the old SUCCESS from leaking into the second result.

@@ -3,7 +3,9 @@
  * getClassAttachmentExercise.php. Each row of the reply's data array becomes a map of strings. The
  * Activity passed to the constructor is kept only so that a null response can raise a
  * connection-error Toast on the main thread. A reply whose status is not OK produces no message
- * and yields an empty list.
+ * and yields an empty list. After each call the outcome of that call, and the raw status the
+ * server sent, can be read back so that a caller can tell an attachment with no exercises from a
+ * rejected request, an unreadable reply or a lost connection.
  */
 package calvora;
 
@@ -35,9 +37,70 @@
      */
     String API_STATUS = "OK";
 
+    /**
+     * What the most recent call to getClassAttachmentExercise ended with.
+     */
+    public enum Outcome
+    {
+        /** No call has finished yet, or the current one stopped before any reply was read. */
+        NOT_RUN,
+        /** The server answered OK and sent at least one exercise. */
+        SUCCESS,
+        /** The server answered OK but the data array held no rows. */
+        EMPTY,
+        /** The server answered with a status other than OK. */
+        REJECTED,
+        /** A body arrived but could not be read; the call threw JSONException. */
+        MALFORMED_REPLY,
+        /** No body arrived at all; the connection-error Toast was shown. */
+        CONNECTION_ERROR
+    }
+
+    // Written on the thread that runs the request and read back from the main thread, hence
+    // volatile.
+    private volatile Outcome mLastOutcome = Outcome.NOT_RUN;
+
+    private volatile String mLastStatus = null;
+
+    private volatile int mLastCount = 0;
+
     public ApiGetClassAttachmentExercise(Activity c)
     {
         mActivity = c;
+    }
+
+    /**
+     * Returns how the most recent call ended, or NOT_RUN before the first call.
+     */
+    public Outcome getLastOutcome()
+    {
+        return mLastOutcome;
+    }
+
+    /**
+     * Returns the api_status text of the most recent reply exactly as sent, or null when the last
+     * call read no status.
+     */
+    public String getLastStatus()
+    {
+        return mLastStatus;
+    }
+
+    /**
+     * Returns the number of exercises the most recent call returned; 0 unless it ended in SUCCESS.
+     */
+    public int getLastCount()
+    {
+        return mLastCount;
+    }
+
+    /**
+     * True when the most recent call got a proper OK reply, whether or not it held any exercises.
+     */
+    public boolean lastCallAnswered()
+    {
+        Outcome outcome = mLastOutcome;
+        return outcome == Outcome.SUCCESS || outcome == Outcome.EMPTY;
     }
 
 
@@ -70,11 +133,19 @@
 
     /**
      * Returns an empty list on a null body or a non-OK status. Throws JSONException when the body
-     * is malformed or lacks api_status, or when a success reply lacks a data array.
+     * is malformed or lacks api_status, or when a success reply lacks a data array. Every call,
+     * including one that throws, leaves its outcome behind for getLastOutcome, getLastStatus and
+     * getLastCount.
      */
     public ArrayList<HashMap<String, String>> getClassAttachmentExercise(String class_id, String section_id ,String attachment_id, String school_code) throws JSONException
     {
         ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+
+        // Forget the previous call before this one starts, so a stale outcome never survives a
+        // call that throws.
+        mLastOutcome = Outcome.NOT_RUN;
+        mLastStatus = null;
+        mLastCount = 0;
 
 
         // The parameters are sent in the order class_id, section_id, attachment_id, school_code.
@@ -87,10 +158,14 @@
 
         if(jsonString != null)
         {
+            // Assume the worst until the reply has been read through; any JSONException below
+            // leaves this in place for the caller to find.
+            mLastOutcome = Outcome.MALFORMED_REPLY;
             JSONObject jsonObj = new JSONObject(jsonString);
             String status = jsonObj.getString("api_status");
+            mLastStatus = status;
             // The raw status is logged before the check, so a rejected request still leaves a
-            // trace in logcat even though the caller only sees an empty list.
+            // trace in logcat; the caller gets an empty list and can read the status back.
             Log.d("status", status);
             if (status.equalsIgnoreCase(API_STATUS))
             {
@@ -112,10 +187,20 @@
                     }
                     dataList.add(record);
                 }
+                mLastCount = dataList.size();
+                mLastOutcome = dataList.isEmpty() ? Outcome.EMPTY : Outcome.SUCCESS;
+            }
+            else
+            {
+                // Still no Toast and still an empty list, but the caller can now see that the
+                // server turned the request down rather than having nothing to send.
+                mLastOutcome = Outcome.REJECTED;
             }
         }
         else
         {
+            // Recorded before the Toast is posted, so anything reacting to it sees the outcome.
+            mLastOutcome = Outcome.CONNECTION_ERROR;
             // runOnUiThread lets this method run on a worker thread while the Toast, with text
             // from R.string.server_conn_error, still shows on the main thread.
             mActivity.runOnUiThread(new Runnable() {
